The confirm dialog tells its host only when the user backs out; pressing OK closes it silently. A host that shows a message and then needs to continue, for example to move on to the next screen or retry an action, cannot tell that the user actually read and accepted it. Hosts should be able to opt in to being told when OK is pressed. This should work whether the host is the activity or something else, such as a parent fragment. Hosts that only care about the back key must keep working exactly as they do now.

Today the dialog has one way to talk to its host: the DismissListener interface, which the activity may implement and which the fragment picks up in onAttach by casting the activity. If the cast fails, the ClassCastException is swallowed and listener stays null. The positive button's OnClickListener has an empty onClick body. Its comment explains that the AlertDialog closes itself, so the only visible effect of OK is that the dialog disappears. As far as the host can tell, OK and any other dismissal except the back key look the same.

The need follows directly. The back key is already special-cased through DialogKeyListener, which receives this fragment, probably reads its listener field, and calls onBackPressed. OK is the other deliberate way out, since outside taps are disabled with setCanceledOnTouchOutside(false), yet it has no callback. Any host that wants to act on acceptance has nothing to hook into.

The obvious idea is to add an onConfirmed method to DismissListener itself. I am not doing that. Every activity that implements DismissListener today would stop compiling until it adds the method, and the interface's name is about dismissal. Instead I add a second, optional interface, ConfirmListener, with one method, onConfirmed(DialogFragment). It passes the dialog for the same reason onBackPressed does. An activity implementing only DismissListener is untouched. One implementing both gets both callbacks. One implementing neither behaves as before.

Wiring follows the existing pattern, with one twist. Relying only on the activity cast would shut out hosts that are fragments, so I also add a public setConfirmListener for callers to hand in a listener directly. In onAttach, after the existing try/catch, the activity is used as the confirm listener only if nothing was set already and the activity is an instance of ConfirmListener. An explicit listener therefore wins over the activity. I use instanceof rather than copying the try/catch, because the absence of the interface is an expected case here, not an error. Placing the check after the catch block means it still runs when the DismissListener cast fails.

In the positive button's onClick, I call confirmListener.onConfirmed(ConfirmDialog.this) when a listener is present. The comment above it currently says there is nothing to do, which becomes false, so it now says the dialog still closes itself and the handler only informs an interested host. The dialog still closes on its own; I do not call dismiss, so the existing close behaviour is kept.

Two examples. Take an activity that implements both DismissListener and ConfirmListener and shows the dialog with the message "Saved". Today, tapping OK closes the dialog and nothing is called on the activity. With the change, onConfirmed is called once with the dialog fragment, then the dialog closes. Pressing back still goes through DialogKeyListener and onBackPressed, and onConfirmed is not called. Now take an activity that implements only DismissListener. Both today and after the change, OK just closes the dialog. The activity cast in onAttach still sets listener, and confirmListener stays null, so onClick does nothing.

There are edge cases. A listener passed through setConfirmListener is an ordinary field, like message, so it does not survive the fragment being recreated after a configuration change. An activity-provided listener is simply picked up again in onAttach, which is another reason to keep the activity path. If the caller sets a listener and the activity also implements ConfirmListener, only the caller's listener is notified, not both. The constructor, the message handling and the DialogKeyListener constructor taking this fragment are all unchanged, so existing call sites compile as they are.

A test should pin down several things. OK invokes onConfirmed exactly once with the same fragment instance when the host activity implements ConfirmListener. OK invokes nothing, and does not crash, when no listener exists. An explicit listener set before showing takes precedence over an activity that also implements the interface. The back key still reaches onBackPressed and never triggers onConfirmed.

@@ -21,8 +21,17 @@
         void onBackPressed(DialogFragment dialog);
     }
 
+    /* Optional callback for hosts that need to know the user accepted the message with OK.
+     * Kept apart from DismissListener so hosts that only handle the back key are unaffected. */
+    public interface ConfirmListener {
+        void onConfirmed(DialogFragment dialog);
+    }
+
     // Use this instance of the interface to deliver action events
     DismissListener listener;
+
+    // Notified when the OK button is pressed; null when nobody asked for it
+    ConfirmListener confirmListener;
 
     // Override the Fragment.onAttach() method to instantiate the DismissListener
     @Override
@@ -35,6 +44,10 @@
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface; no listener is set
         }
+        // The OK callback is optional too; a listener set by the caller takes precedence
+        if (confirmListener == null && activity instanceof ConfirmListener) {
+            confirmListener = (ConfirmListener) activity;
+        }
     }
 
     /**
@@ -46,15 +59,26 @@
         this.message = message;
     }
 
+    /**
+     * Lets a host that is not the activity, such as a parent fragment, hear about the OK button.
+     * Has to be called before the dialog is shown to take precedence over the activity.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
                 .setPositiveButton(R.string.str_dialog_btn_ok, new DialogInterface.OnClickListener() {
-                    // Nothing to do here; an AlertDialog closes itself when one of its buttons is
-                    // clicked.
+                    // An AlertDialog closes itself when one of its buttons is clicked; the only
+                    // work here is telling an interested host that the message was confirmed.
                     public void onClick(DialogInterface dialog, int id) {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirmed(ConfirmDialog.this);
+                        }
                     }
                 });
 
